When the phone is plugged in or unplugged, the status line and time text can keep showing the old state for up to 15 seconds, or longer if no later refresh comes. A newly created view can also stay blank if another refresh happened recently. A change in charging state should show at once, and so should the first draw.

Today updateChargeInfo does anything only when rootView exists and more than 15000 ms have passed since the timestamp stored under "chargeFragment_updata_initdata". The only exception to that window is none at all: isCharng is not part of the condition. So if the last refresh was at 0 s and the battery broadcast at 5 s reports BATTERY_STATUS_CHARGING, onBatteryStatusChanged sets charging to true and calls updateChargeInfo. That call is skipped, and tvFcStatue still reads the remaining-time label. The switch appears only on a later broadcast or resume more than 15 s after the last refresh. The timestamp also lives in shared prefs rather than on the fragment. So a fragment whose view is inflated within 15 s of another instance's refresh draws no charge text at all.

I want to keep the throttle for repeated broadcasts with the same state, because they arrive often. The fix is to remember which charging state the text was last drawn for. I keep that in a nullable Boolean on the fragment, so null means "never drawn here". I could make each caller pass a force flag instead. But onBatteryStatusChanged, onResume and onCreateView would then each need to know whether the state changed. Comparing inside updateChargeInfo covers all of them in one spot. A state-driven redraw still writes the timestamp, so the next same-state call starts a fresh 15 s window.

Take the example again. Before the change, the 5 s broadcast does nothing. After it, shownCharging is false and isCharng is true, so the text is redrawn at 5 s with the time to full, and the timestamp becomes 5 s. A second CHARGING broadcast at 8 s matches shownCharging and falls inside the window, so it is skipped as before. On the first onCreateView of a new instance, shownCharging is null, so the view draws even if the shared timestamp is fresh. In onCreate, rootView is still null, so nothing is drawn and nothing is stamped, as today.

The short-circuit on null keeps the Boolean comparison from unboxing null. The onResume comment describes the throttle and needs the new condition. A test should check two things. Alternating CHARGING and DISCHARGING broadcasts a few seconds apart each redraw the text. Two identical broadcasts in the window redraw only once.

@@ -170,15 +170,25 @@
     }
 
     /**
-     * The timestamp is written before the work. So a call inside the window does nothing, even
-     * when isCharng has just changed, and the texts keep the old state until a call after the
-     * window. The level is used both as a 0–1 fraction (divided by 100) and as a whole percent, so
-     * here it is taken to be out of 100, whatever getScale reports.
+     * The charging state the status text was last drawn for on this fragment, or null before the
+     * first draw.
+     */
+    private Boolean shownCharging;
+
+    /**
+     * The timestamp is written before the work. A call inside the window does nothing unless
+     * isCharng differs from the state last drawn, or nothing has been drawn yet on this fragment;
+     * then the texts are redrawn at once and the window starts again. The level is used both as a
+     * 0–1 fraction (divided by 100) and as a whole percent, so here it is taken to be out of 100,
+     * whatever getScale reports.
      */
     private void updateChargeInfo(boolean isCharng) {
-        // Refresh at most once every 15 seconds, once there is a view to refresh
-        if (rootView != null && System.currentTimeMillis() - ConfigPrefs.getLong("chargeFragment_updata_initdata", 0L) > 15000L) {
+        // Refresh at most once every 15 seconds, once there is a view to refresh, except when the
+        // charging state changes or this fragment has not drawn yet
+        boolean stateChanged = this.shownCharging == null || this.shownCharging != isCharng;
+        if (rootView != null && (stateChanged || System.currentTimeMillis() - ConfigPrefs.getLong("chargeFragment_updata_initdata", 0L) > 15000L)) {
             ConfigPrefs.putLong("chargeFragment_updata_initdata", System.currentTimeMillis());
+            this.shownCharging = isCharng;
             float percentage = PowerModeApplier.batteryInfo.getLevel();
             int batteryPercent = PowerModeApplier.batteryInfo.getLevel();
             updateBatteryPercent(PowerModeApplier.batteryInfo.getLevel(), PowerModeApplier.batteryInfo.getScale());
@@ -329,9 +339,9 @@
     }
 
     /**
-     * Refreshes the rows on every resume while a view exists. The charge text is refreshed only if
-     * 15 s have passed since the last refresh, and charging keeps the value from the latest
-     * broadcast.
+     * Refreshes the rows on every resume while a view exists. The charge text is refreshed if 15 s
+     * have passed since the last refresh or if charging, which keeps the value from the latest
+     * broadcast, differs from the state last drawn.
      */
     @Override
     public void onResume() {
